When a screen change keeps the same Screen index, the content transition treats it as backward navigation. With animations on, the new content slides in as if the user had gone back. Under a right-to-left layout that slide flips the other way, so the same change moves in opposite directions depending on the language.

A change that stays on one index has no direction. With animations on, it should crossfade with the same 140 ms fade the slides already use, and no slide. Back navigation, the animations-off case and all changes between different indices should look exactly as they do now.

The transition spec works out a direction from the initial and target Screen indices. The test is a strict greater-than: a higher target index gives 1 and anything else gives -1. The comment admits this, saying a change between equal indices counts as backward. Under Rtl the value is negated. When backNavigation is false and animationsEnabled is true, the direction goes into two SlideOffset instances, one for the enter slide and one for the exit slide. Each is wrapped in a spring Slide with damping ratio 1 and stiffness 400, and each is combined with a 140 ms fade.

The trouble is the equal-index case. AnimatedContent starts a transition whenever the target state changes, not only when the index changes. Two Screen values with the same index but different contents would probably still trigger this spec. Such a change is neither forward nor backward, but today it gets a full directional slide. For 2 to 2 under a left-to-right layout, direction is -1, so it slides like a step back. Under Rtl the same change gives 1. So a neutral change moves one way in one locale and the opposite way in the other, and the back-navigation look leaks into changes that are not navigation at all.

I want the direction to have three values: 1 for a higher target index, -1 for a lower one, and 0 for an equal one. Comparing the two indices explicitly both ways keeps the values exactly -1, 0 and 1, which matters because the value goes straight into SlideOffset. The Rtl flip can stay as it is, since negating 0 leaves 0. The old comment about equal indices counting as backward becomes false and has to be rewritten with the new example. The file header and the class javadoc also describe the choice of transforms, so both need to say that an equal index now gets its own treatment.

For direction 0 I considered passing 0 into SlideOffset and letting the slide do nothing. I do not know how SlideOffset uses its first argument; it probably multiplies a width by it, but that is an inference. Relying on it would still run a spring over a zero offset for no visible reason. A separate branch is clearer. When animations are on and direction is 0, both sides get only the 140 ms fade, with no Slide at all. Returning no transition at all was another option, but an instant swap would clash with the smooth fades everywhere else when animations are on.

Where the new branch goes matters. backNavigation must keep its precedence, so its branch stays first and unchanged: a back navigation between equal indices still gets the 90 ms fades. The new branch sits between the back-navigation branch and the sliding branch and is guarded by animationsEnabled and direction being 0. The final else, used when animations are off, ignores direction entirely, so 0 changes nothing there and its 90 ms enter and 70 ms exit fades remain.

With a new sub-case in the animated path, the large TransitionData, Slide and SlideOffsetLambda constructions are worth moving out of invoke. I am pulling them into two private static builders, one for the enter slide and one for the exit slide. They keep the same arguments: SlideOffset with second argument 2 inside SlideOffsetLambda with 0 for enter, 3 and 2 for exit, the same spring, and the mask 61. The 140 ms duration now appears in four places across the two animated branches, so I am naming it with a private constant. That way the fade-only branch cannot drift from the sliding one. The builders and the constant are private, so nothing outside the class changes.

Some concrete cases, with backNavigation false and animations on. Index 1 to 3 under a left-to-right layout gives direction 1 today and afterwards, with the same slides and fades. Under Rtl it gives -1 in both versions. Index 3 to 1 stays -1, or 1 under Rtl. Index 2 to 2 gives -1 today, or 1 under Rtl, with a spring slide plus fade. Afterwards it gives 0 in both layouts, and the result is a ContentTransform of a 140 ms fadeIn and a 140 ms fadeOut with no slide.

Callers are unaffected in their signatures. The only construction site passes layoutDirection, animationsEnabled and the back-navigation state to the three-argument constructor, and that constructor, the public fields and invoke's contract stay the same. The null check on the scope still runs first, so a null scope throws before backNavigation is read. The one visible change in behaviour is the equal-index case with animations on and back navigation off. The note names that case.

A test should build the spec for both layout directions and feed it scopes with chosen initial and target Screen values. For equal indices with animations on and back navigation off, it should check that neither side contains a slide and that both fades use 140 ms. For 1 to 3 and 3 to 1 it should check that the slide branch is still taken. It should also check that back navigation between equal indices still yields the 90 ms fades, and that with animations off the 90 and 70 ms fades are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit animation pair for a screen change. invoke reads the initial and
- * target Screen indices to get a slide direction and flips it for right-to-left layouts. It then
- * picks one of three ContentTransforms: short fades for back navigation, spring slides with 140 ms
- * fades when animations are on, or plain fades otherwise.
+ * target Screen indices to get a slide direction, which is 0 when they are equal, and flips it for
+ * right-to-left layouts. It then picks one of four ContentTransforms: short fades for back
+ * navigation, 140 ms fades alone for a change within one index when animations are on, spring
+ * slides with 140 ms fades for other changes when animations are on, or plain fades otherwise.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chooses enter and exit transitions for AnimatedContent from the screen indices, the layout
- * direction, whether animations are on and whether the change is a back navigation.
+ * direction, whether animations are on and whether the change is a back navigation. A change that
+ * keeps the same index has no direction and is never animated as a slide.
  */
 public final class ContentTransitionSpec implements Function1 {
     public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
@@ -34,17 +36,45 @@
         this.backNavigation = backNavigation;
     }
 
+    /**
+     * Length in milliseconds of the fades used while animations are on.
+     */
+    private static final int SLIDE_FADE_MILLIS = 140;
+
+    /**
+     * Builds the spring slide that brings the new content in from the side given by direction.
+     */
+    private static androidx.compose.animation.EnterTransition slideEnter(int direction) {
+        return new androidx.compose.animation.EnterTransition(new TransitionData(null,
+                new Slide(new SlideOffsetLambda(new SlideOffset(direction, 2), 0),
+                        AnimationSpecKt.spring(1.0f, 400.0f, null, 4)),
+                null, null, null, 61));
+    }
+
+    /**
+     * Builds the spring slide that moves the old content out towards the side given by direction.
+     */
+    private static androidx.compose.animation.ExitTransition slideExit(int direction) {
+        return new androidx.compose.animation.ExitTransition(new TransitionData(null,
+                new Slide(new SlideOffsetLambda(new SlideOffset(direction, 3), 2),
+                        AnimationSpecKt.spring(1.0f, 400.0f, null, 4)),
+                null, null, null, 61));
+    }
+
     @Override
     public final Object invoke(Object value) {
         AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) value;
         // Throws NullPointerException for a null scope, before any state is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // A higher target index gives 1; a lower or equal index gives -1, so a change between
-        // equal indices counts as backward. For example, index 1 to 3 gives 1, and 3 to 1 gives
-        // -1.
-        int direction = ((Screen) $this$AnimatedContent.getTargetState()).index > ((Screen) $this$AnimatedContent.getInitialState()).index ? 1 : -1;
+        // A higher target index gives 1, a lower one gives -1 and an equal one gives 0, so a
+        // change that stays on one index has no direction. For example, index 1 to 3 gives 1,
+        // 3 to 1 gives -1 and 2 to 2 gives 0.
+        int targetIndex = ((Screen) $this$AnimatedContent.getTargetState()).index;
+        int initialIndex = ((Screen) $this$AnimatedContent.getInitialState()).index;
+        int direction = targetIndex > initialIndex ? 1 : (targetIndex < initialIndex ? -1 : 0);
         if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
             // Under Rtl the sign flips, so the value passed to both slide offsets is mirrored.
+            // A direction of 0 stays 0.
             direction = -direction;
         }
         // backNavigation takes precedence over animationsEnabled: when it is true, tween(90) is used on both sides
@@ -54,20 +84,20 @@
             androidx.compose.animation.EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(90, 0, null, 6), 2);
             androidx.compose.animation.ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(90, 0, null, 6), 2);
             return new androidx.compose.animation.ContentTransform(enter, exit);
+        } else if (animationsEnabled && direction == 0) {
+            // The indices are equal, so there is no side to slide from: both sides only fade,
+            // with the same 140 ms tween the slides use.
+            androidx.compose.animation.EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(SLIDE_FADE_MILLIS, 0, null, 6), 2);
+            androidx.compose.animation.ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(SLIDE_FADE_MILLIS, 0, null, 6), 2);
+            return new androidx.compose.animation.ContentTransform(enter, exit);
         } else if (animationsEnabled) {
             // Enter and exit use the same spring (damping ratio 1, stiffness 400) plus a 140 ms
             // fade. The two SlideOffset instances share the direction and differ only in their
             // second argument.
-            androidx.compose.animation.EnterTransition enter = new androidx.compose.animation.EnterTransition(new TransitionData(null,
-                    new Slide(new SlideOffsetLambda(new SlideOffset(direction, 2), 0),
-                            AnimationSpecKt.spring(1.0f, 400.0f, null, 4)),
-                    null, null, null, 61))
-                    .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(140, 0, null, 6), 2));
-            androidx.compose.animation.ExitTransition exit = new androidx.compose.animation.ExitTransition(new TransitionData(null,
-                    new Slide(new SlideOffsetLambda(new SlideOffset(direction, 3), 2),
-                            AnimationSpecKt.spring(1.0f, 400.0f, null, 4)),
-                    null, null, null, 61))
-                    .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
+            androidx.compose.animation.EnterTransition enter = slideEnter(direction)
+                    .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(SLIDE_FADE_MILLIS, 0, null, 6), 2));
+            androidx.compose.animation.ExitTransition exit = slideExit(direction)
+                    .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(SLIDE_FADE_MILLIS, 0, null, 6), 2));
             return new androidx.compose.animation.ContentTransform(enter, exit);
         } else {
             // The exit tween is 70 here while the enter tween is 90, unlike the back-navigation branch.
